The subscribe source always names its listener scheduler "redis-subscribe-listener". When an application has several of these sources, every listener gets the same name, so thread dumps and scheduler logs cannot tell them apart. Users should be able to name the listener per source, and the current name should stay the default.

In onStart the listener scheduler comes from the injected schedulerConfig with a fixed withName("redis-subscribe-listener") and withMaxConcurrentTasks(1). The configuration registers this source type once, but an application can use it in more than one flow, and each instance builds its own single-task scheduler under that same literal name. Two flows subscribed to "orders" and "alerts" therefore each produce a listener called "redis-subscribe-listener", and nothing in a thread dump links a stuck or busy listener to its channels.

One option is to build the name from the channels, for example by appending a join of the channels list. That gives names that are long and unstable, and it still collides when two sources listen to the same channels. A plain optional parameter is simpler and matches how this source already exposes channels. Its default is the current literal, so existing applications get exactly the scheduler name they get today. I use the Mule Optional annotation with a defaultValue, add a DisplayName in the style of the source's own annotation, and pass the field straight to withName.

Examples: with no value configured, listenerName resolves to "redis-subscribe-listener", which is the same as the present code. With listenerName set to "orders-listener", the scheduler is created as "orders-listener" and the concurrency limit stays at 1. The comment above the scheduler call talks only about max concurrent tasks, so it stays accurate. The remaining onStart steps, including the cleanup on RuntimeException, are untouched.

The only new import is org.mule.runtime.extension.api.annotation.param.Optional, which comes from the same annotation package this file already uses. java.util.Optional is not imported here, so there is no clash. An explicitly empty string would pass through to withName, and what the runtime does with it probably has to be checked. I am not adding validation because the runtime owns scheduler naming. A test should check that the scheduler receives the default name when nothing is set and the configured name when one is given.

@@ -35,6 +35,7 @@
 import org.mule.runtime.extension.api.annotation.Streaming;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.source.EmitsResponse;
@@ -64,6 +65,15 @@
   private List<String> channels;
 
   /**
+   * Name given to the scheduler that runs the subscription listener. A distinct name per source makes
+   * each listener easy to tell apart in thread dumps and scheduler logs.
+   */
+  @Parameter
+  @Optional(defaultValue = "redis-subscribe-listener")
+  @DisplayName("Listener Name")
+  private String listenerName;
+
+  /**
    * The runtime injects this provider, and the source opens its own connection from it in onStart
    * instead of receiving one per operation.
    */
@@ -106,7 +116,7 @@
     // With max concurrent tasks set to 1, at most one listener task runs on this scheduler at a
     // time.
     listenerScheduler = schedulerService.customScheduler(schedulerConfig
-        .withName("redis-subscribe-listener")
+        .withName(listenerName)
         .withMaxConcurrentTasks(1));
     try {
       MessagingAPIService<MessageDTO> messaginService = serviceFactory.getMessagingAPIService(redisClientAdapter,
